A masked type can store sensitive digits in clear (keepFlag off) or replace them with the flag character in storage (keepFlag on). Display follows storage. Separators already have separate switches for storage and display; flag positions do not. A field kept in full for processing, such as a card or account number, is therefore also shown in full wherever it is formatted for display. We want a display-only switch that shows the flag character at flag positions even when the stored value keeps the real characters. The default must leave today's output unchanged.

getStringValue walks the mask one character at a time. A digit in the mask copies the next stored character. A flag character copies the next stored character when keepFlag is false, and writes the mask's own flag character when keepFlag is true. Either way the stored index advances. Separators go through showSeparator, and the index is nudged past a separator that was kept in storage. The method's comment describes it as the same walk as convertFromString, with only showSeparator in place of keepSeparator. That is the gap: separators have a storage switch and a display switch, but flags have only the storage switch. Display output at flag positions is fixed entirely by keepFlag.

keepFlag cannot serve both purposes. Setting it to true masks the value on display, but it also throws away the real characters when convertFromString stores them, and validateStringValue then behaves differently. The missing piece is the flag equivalent of showSeparator. It should be a boolean property with a setter and getter in the same style as the others, consulted only by getStringValue.

I will add a `showFlag` field. It must default to false. When keepFlag is true, display already shows the flag, so the new switch changes nothing there. When keepFlag is false, a default of true would suddenly hide characters that every existing configuration shows today. Defaulting to false keeps every current result byte for byte. The field comment will state that it only matters at display time and only when keepFlag is false.

Inside getStringValue, the first branch copies a stored character at a flag position. It will require both !keepFlag and !showFlag. The second branch writes the flag and will fire when the mask character is a flag and either keepFlag or showFlag is set. The two branches stay mutually exclusive, and in both of them idx still advances by one. The walk through the stored string therefore stays aligned, and everything after a masked run is read from the right position. I write the mask character c, as the existing keepFlag branch does, and not the unused flagChar. A multi-character flag then shows whichever flag character the mask uses at that position. I will update the branch comments and the method comment, which would otherwise still claim that only the separator switch differs from convertFromString.

convertFromString and validateStringValue stay untouched. Storage format must not change, because saved data depends on it. The display switch has no bearing on what input is valid. getMax and getMin also stay as they are, since the displayed length is the same whether a position shows a digit or a flag.

Here is an example. Take mask "9999-****-9999", flag "*", keepFlag false and keepSeparator false. Input "1234-5678-9012" is stored as "123456789012". Today getStringValue with showSeparator true gives "1234-5678-9012". With showFlag true it gives "1234-****-9012". The four digits at the start copy indices 0 to 3. The first dash appends '-' and sees '5' at index 4, which is a digit, so idx does not move. The four flag positions write '*' and move idx from 4 to 8. The second dash sees '9' at index 8. The last four digits copy "9012". With showSeparator false as well, the result is "1234****9012".

One edge case remains. With keepFlag true the stored value already carries the flag, and the output is identical whatever showFlag is set to. If the stored string is shorter than the mask's digit and flag positions, the masked branch no longer indexes into it. The digit branch still does, so the existing StringIndexOutOfBounds behaviour for short values is unchanged, and I am not addressing it here. The new behaviour is reached only through setShowFlag, and getShowFlag reports the setting, matching the other property pairs.

A test should pin down three things. The default output must equal today's for keepFlag both false and true. With showFlag on and keepFlag off, flag positions must show the flag character while digits after them still come from the right stored indices. Storing the same input through convertFromString must give the same result whatever showFlag is set to.

@@ -21,6 +21,12 @@
 	boolean keepFlag = true;
 
 	String flag = "*";
+
+	/**
+	 * Display only: when true, flag positions are shown as the flag character even if keepFlag is
+	 * false and the stored value holds the real characters. Has no effect on storage.
+	 */
+	boolean showFlag = false;
 
 	public Object convertFromString(String strValue, Locale locale) throws InvalidDataException {
 		// strValue must not be null, and validation needs regExp to be set.
@@ -68,8 +74,9 @@
 	}
 
 	/**
-	 * Same walk as convertFromString, but with showSeparator instead of keepSeparator; keep the
-	 * two in step. value must not be null.
+	 * Same walk as convertFromString, but with showSeparator instead of keepSeparator, and flag
+	 * positions shown as the flag when either keepFlag or showFlag is set; keep the two in step.
+	 * value must not be null.
 	 */
 	public String getStringValue(Object value, Locale locale) {
 		String strValue = value.toString();
@@ -82,13 +89,13 @@
 			for (int i = 0; i < mask.length(); i++) {
 				char c = mask.charAt(i);
 
-				if (('0' <= c && c <= '9') || (this.checkFlag(c) && !keepFlag)) {
+				if (('0' <= c && c <= '9') || (this.checkFlag(c) && !keepFlag && !showFlag)) {
 					// if c is a number or at the mid-place
-					// of input but not keepFlag then get it
+					// of input but neither keepFlag nor showFlag then get it
 					tmp.append(strValue.charAt(idx));
 					idx++;
-				} else if (this.checkFlag(c) && keepFlag) {
-					// if c is the flag and keepFlag is true then get the flag
+				} else if (this.checkFlag(c) && (keepFlag || showFlag)) {
+					// if c is the flag and keepFlag or showFlag is true then show the flag
 					tmp.append(String.valueOf(c));
 					idx++;
 				} else {
@@ -204,6 +211,14 @@
 		this.keepFlag = value;
 	}
 
+	/**
+	 * @param value
+	 *            whether flag positions are shown as the flag even when keepFlag is false.
+	 */
+	public void setShowFlag(boolean value) {
+		this.showFlag = value;
+	}
+
 	public void setFlag(String value) {
 		this.flag = value;
 	}
@@ -235,6 +250,13 @@
 	 */
 	public boolean getKeepFlag() {
 		return keepFlag;
+	}
+
+	/**
+	 * @return Returns the showFlag.
+	 */
+	public boolean getShowFlag() {
+		return showFlag;
 	}
 
 	/**
